The flash emotion page has only one cell form: a large 56dp picture with its name underneath. Where the panel has little height, such as in landscape, few rows fit and there is no way to ask for something smaller. Please let the screen that owns the page choose a compact form with a noticeably smaller picture and no visible name, and let it switch back at any time, including while cells are already showing. Screen readers must still be able to announce each emotion in the compact form. Pages that ask for nothing must look and behave as they do today.

Today the size of a flash cell is settled at the moment it is built. The picture is added with layout parameters of dp(56) by dp(56), and every bind then writes a caption into the text view. Nothing in the adapter's state influences either of these, so a host with a low panel gets the same tall cell as a host with plenty of room. Apart from the 6dp padding at top and bottom, the picture and the caption are the two things that take up the height, so a smaller form has to deal with both.

I want one switch that covers the two together, rather than a free picture size plus a separate caption flag. Two independent settings would allow combinations nobody needs, and each caller would have to pick numbers that look right. A boolean setCompact on the adapter keeps that decision here: 56dp with a caption normally, 40dp without one when compact. A constructor parameter would be the other obvious route, but FaceFragment already constructs the adapter with just a context, and a constructor value could not follow a later change of orientation. The field defaults to false, so that caller keeps the normal form without touching anything.

The important detail is recycling. If I only chose the size inside the branch that builds a cell, a recycled cell would keep whatever form it was born with, and switching modes would leave old and new sizes side by side. So the mode has to be applied on every bind, after the text is set, to fresh and recycled cells alike. The build branch still needs starting parameters, and it uses the normal size constant, so the 56 is written in one place.

On a screen with density 2, a cell currently gets a picture of 112 by 112 pixels. With compact on, the bind computes 80, sees that the width in the existing parameters is 112, writes 80 into both width and height and hands the parameters back to the image view, which asks for a new layout. Binding the same cell again computes 80, finds 80 and leaves the parameters alone, so ordinary scrolling does not trigger needless layout requests. With compact off, a freshly built cell already has 112 and nothing is resized.

Take the text "[开心微]". The class comment says it is displayed as “开心”, and that is what the caption holds now. In normal mode the result is the same: the text view is visible, contains “开心”, and the cell has no content description. In compact mode the text view is GONE, so it takes no height, and the cell itself carries “开心” as its content description. Without that, hiding the caption would take the emotion's name away from a screen reader, because the image view is given no description of its own.

The description has to be cleared again when the mode goes back to normal. Otherwise a recycled cell could hold the name of an emotion it showed earlier while its visible caption says something else. Setting null in normal mode leaves accessibility to the visible caption, as now. A null emotion text still goes through displayName and gives an empty string, which then serves as an empty caption or an empty description depending on the mode; I compute the name once and use it for both.

The setter returns early when the value does not change, so a host can call it freely from a configuration callback without refreshing the page each time. When the value does change it calls notifyDataSetChanged, which is what makes the cells already on screen bind again. The two comments that describe the cell as a large picture above a name are no longer the full story, so both need to mention the compact form.

A test should pin down the default first: a 56dp picture, a visible caption and no content description. It should then pass one cell through getView as convertView across normal, compact and normal again, checking picture size, caption visibility and description at each step, since recycling is where a mistake would hide. Binding a different emotion to a compact recycled cell should also replace the description. The 40dp figure is a judgement call about legibility, and it is still worth checking on a real low panel.

@@ -1,5 +1,6 @@
 /*
- * Adapts one page of Emotion items to cells with a 56dp picture above a grey caption. The caption
+ * Adapts one page of Emotion items to cells with a 56dp picture above a grey caption, or in compact
+ * mode to a 40dp picture alone, with the name kept as the cell's content description. The caption
  * comes from the Emotion text through displayName, which strips the surrounding brackets and one
  * trailing 微. Cells are built in code once and reused through a ViewHolder tag.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 闪图表情面板一页的格子（EmojiHandler.flashMap 的表情）：大图在上，名字在下。
+ * 紧凑模式（setCompact）下图片缩小，名字不显示，只作为无障碍描述。
  * 名字取标记去掉方括号和末尾的“微”，例如 "[开心微]" 显示“开心”。没有删除格。
  */
 public class FaceGridViewFlashAdapter extends BaseAdapter {
@@ -34,9 +36,27 @@
      * Starts empty so getCount is 0 before setEmotions runs.
      */
     private List<Emotion> emotions = new ArrayList<>();
+    /**
+     * Picture edge length in dp, for normal and compact cells.
+     */
+    private static final int IMAGE_SIZE_DP = 56;
+    private static final int COMPACT_IMAGE_SIZE_DP = 40;
+    private boolean compact;
 
     public FaceGridViewFlashAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Switches between normal cells and smaller ones without a visible name, for panels with
+     * little height. Off by default; cells already on screen follow the change.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     public void setEmotions(List<Emotion> emotions) {
@@ -77,7 +97,8 @@
             holder = new ViewHolder();
             holder.imageView = new ImageView(mContext);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            cell.addView(holder.imageView, new LinearLayout.LayoutParams(dp(56), dp(56)));
+            cell.addView(holder.imageView, new LinearLayout.LayoutParams(dp(IMAGE_SIZE_DP),
+                    dp(IMAGE_SIZE_DP)));
             holder.nameTv = new TextView(mContext);
             holder.nameTv.setTextColor(Color.parseColor("#999999"));
             holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -100,8 +121,27 @@
             // recycled cell drops the old one.
             holder.imageView.setImageDrawable(null);
         }
-        holder.nameTv.setText(displayName(emotion.getText()));
+        String name = displayName(emotion.getText());
+        holder.nameTv.setText(name);
+        applyMode(convertView, holder, name);
         return convertView;
+    }
+
+    /**
+     * Runs on every bind, because a recycled cell may have been laid out in the other mode.
+     */
+    private void applyMode(View cell, ViewHolder holder, String name) {
+        int size = dp(compact ? COMPACT_IMAGE_SIZE_DP : IMAGE_SIZE_DP);
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        // Resizes only on a real change, so plain scrolling requests no extra layout.
+        if (params.width != size) {
+            params.width = size;
+            params.height = size;
+            holder.imageView.setLayoutParams(params);
+        }
+        holder.nameTv.setVisibility(compact ? View.GONE : View.VISIBLE);
+        // The hidden name stays available to screen readers; a visible caption speaks for itself.
+        cell.setContentDescription(compact ? name : null);
     }
 
     /**
